The common activity base has two onCreate entry points: the plain one and the one taking a SaveInstance. Both spell out the same steps: check for a logged-in user and fall back to the main panel, register in the activity list, then run the framework onCreate. State saving and restoring also each carry their own copy of the "stateCode" bundle key. Any future change to activity entry or to that key has to be made in two places that can drift apart. Both entry paths should share one definition of these steps. Behaviour and the saved bundle layout stay exactly as they are.

The base activity has two creation paths. onCreate(Bundle) checks UserInfoService.UserInfo, calls ApplicationUtils.beKilledReturnMainPanel when it is null, adds the activity to ApplicationUtils.activities, and calls super.onCreate. onCreate(Bundle, SaveInstance) first stores the SaveInstance. When the bundle is non-null and no user is held, it reloads the user and sets isRestoreInstanceState. It then repeats the same three steps word for word. The comment above the second variant admits this: it "repeats the user check and the registration itself".

That repetition is the weakness I want to remove. Both paths do the same job: enter the activity only with a user, and make it known to the application-wide list. A change to that entry sequence, such as a different fallback or a different registration, would have to be made twice. Nothing in the code would point out that the second copy was missed.

The obvious fix would be for the two-argument variant to call onCreate(Bundle) after its reload step. That is wrong here. Subclasses that save state override onCreate(Bundle) and call onCreate(savedInstanceState, this) from inside it. createWithStateCallback also forwards straight to the two-argument variant, and callers probably use it from their own onCreate(Bundle) overrides. A virtual call back into onCreate(Bundle) would therefore dispatch to the subclass override and recurse without end. The shared steps have to live in a method subclasses cannot override.

So I move the check, the registration and the framework call into one private method, enterActivity(Bundle). Both onCreate variants end by calling it. Because it is private, no subclass can intercept it. Inside it, super.onCreate(savedInstanceState) still names Activity.onCreate, since super in any instance method of BaseActivity refers to the framework class. The framework call therefore happens exactly as before, once per creation.

The order of steps must stay identical, because the reload in the two-argument variant feeds the check. Today the order is: store mSaveInstance, possibly reload the user and set isRestoreInstanceState, check for a null user, register, call the framework. After the change, the two-argument variant still stores mSaveInstance and does the conditional reload itself, then calls enterActivity, which checks, registers and calls the framework in that order. The plain variant calls enterActivity directly, as its body did before. isRestoreInstanceState is still set only on the state-saving path. One caller outside the activities resets that flag to false after using it, so it must keep meaning exactly what it means today.

For example, take a state-saving activity created fresh: the bundle is null and a user is logged in. Today the reload condition is false, the check passes, the activity is added, and the framework onCreate runs. With the new lines the reload condition is still false, and enterActivity passes the check, adds the activity and runs the framework onCreate. isRestoreInstanceState stays false in both cases.

Now take a recreated process where reading the stored user also leaves UserInfo null. Today, readUserInfo runs and isRestoreInstanceState becomes true. Then beKilledReturnMainPanel is called, the activity is still added to the list, and super.onCreate still runs, because the check only triggers the fallback and does not return. With the new lines the same sequence happens: the flag becomes true, then enterActivity calls beKilledReturnMainPanel, adds the activity and runs the framework onCreate. I deliberately keep the missing early return. Adding one would change behaviour the task does not ask to change, and onDestroy's removal from the list probably relies on the activity having been added.

The comments have to follow the code. The javadoc on the two-argument variant says it repeats the steps itself, which will no longer be true. It should instead say that the variant reloads the user and then runs the shared entry steps. It should also warn why it must not call onCreate(Bundle), so nobody later "simplifies" it into the recursion described above. The inline comment says "the check below then only triggers" if reloading left the user null. The check will no longer be below, so it should point to the shared entry steps. The new private method gets a short javadoc naming the three steps it performs.

The second duplication is the "stateCode" literal. onSaveInstanceState writes BaseService.stateCode under it, and onRestoreInstanceState reads it back. The two literals must agree, or the value is silently lost after a process restart: getString on a missing key returns null, and that null would overwrite the static. I replace both with one private constant, STATE_CODE_KEY, whose value is still "stateCode". The stored bundle layout therefore does not change. A bundle saved by the current code and restored by the new code still works, which matters because saved state outlives the running process.

For example, with BaseService.stateCode equal to "abc" and a SaveInstance set, onSaveInstanceState today puts "abc" under "stateCode" and then calls saveInstanceState on the callback. With the new lines it puts "abc" under STATE_CODE_KEY, which is "stateCode", and then calls the callback, so the bundle contents are identical. On restore, the static is set from the same key before restoreInstanceState runs, exactly as now. The comment in the save method mentions writing under "stateCode". I reword it to refer to the shared key, so it stays accurate without duplicating the literal in prose.

I considered going further and folding the null guard and the exception swallowing of save and restore into one helper. The two methods differ in direction: one writes the key before the callback, the other reads it before the callback. A shared helper would need a flag or a pair of lambdas, which is more machinery than the two short blocks it would replace. Keeping both guards but sharing the key removes the part that can actually drift apart. I also leave the SDK checks in onApplyThemeResource and finish alone. They guard different things, a stored resource id and an animation call, and merging them on the value of animationResid would change behaviour whenever the id happens to be zero.

Nothing outside the file needs to change. The public and protected signatures stay as they are: both onCreate variants, createWithStateCallback, the SaveInstance and ActivityStateCallback interfaces, and the public fields. Activities that override onCreate(Bundle) and call super.onCreate(savedInstanceState), or call the two-argument form, or call createWithStateCallback, compile and behave as today. The new method and the constant are private, so no subclass can collide with them or depend on them.

A test should pin down the entry order on both paths. With no user and a null bundle, both variants should call beKilledReturnMainPanel, register the activity and reach the framework onCreate. With a non-null bundle and no user, the two-argument variant should call readUserInfo before the check and set isRestoreInstanceState; the plain variant should never set it. A subclass that overrides onCreate(Bundle) and calls the two-argument form from it should be created exactly once, without recursion. A round trip through onSaveInstanceState and onRestoreInstanceState should bring BaseService.stateCode back, with the bundle holding it under the literal key "stateCode". The same should hold when the SaveInstance is supplied through createWithStateCallback.

@@ -25,6 +25,8 @@
 import com.selritia.jxhd.client.yeb.util.ui.NLTopbar;
 
 public class BaseActivity extends Activity {
+	/** Bundle key under which the state-saving path keeps BaseService.stateCode. */
+	private static final String STATE_CODE_KEY = "stateCode";
 	private int animationResid = 0;
 	public NLTopbar mNLTopbar;
 	/** New-generation names, all set to mNLTopbar. */
@@ -41,27 +43,33 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		if (UserInfoService.UserInfo == null) {
-			ApplicationUtils.beKilledReturnMainPanel();
-		}
-		ApplicationUtils.activities.add(this);
-		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Variant for activities that save state, used instead of onCreate(Bundle): it repeats the
-	 * user check and the registration itself, then calls the framework onCreate directly.
+		enterActivity(savedInstanceState);
+	}
+
+	/**
+	 * Variant for activities that save state, used instead of onCreate(Bundle): it reloads the
+	 * user after a process restart, then runs the same entry steps as onCreate(Bundle). It must
+	 * not call onCreate(Bundle) itself, because subclasses override that method and call this
+	 * variant from it.
 	 */
 	protected void onCreate(Bundle savedInstanceState, SaveInstance saveInstance) {
 		this.mSaveInstance = saveInstance;
 		// A non-null bundle with no user means the process was recreated, so the user is reloaded
-		// first; the check below then only triggers if reloading also left the user null.
+		// first; the check in enterActivity then only triggers if reloading also left the user null.
 		if (savedInstanceState != null && UserInfoService.UserInfo == null) {
 			// 读取用户信息
 			UserInfo.readUserInfo();
 			isRestoreInstanceState = true;
 		}
-
+		enterActivity(savedInstanceState);
+	}
+
+	/**
+	 * Entry steps shared by both onCreate variants: returns to the main panel when no user is
+	 * logged in, registers the activity in ApplicationUtils.activities and runs the framework
+	 * onCreate.
+	 */
+	private void enterActivity(Bundle savedInstanceState) {
 		if (UserInfoService.UserInfo == null) {
 			ApplicationUtils.beKilledReturnMainPanel();
 		}
@@ -159,9 +167,9 @@
 		super.onSaveInstanceState(outState);
 		try {
 			// Saves only when a SaveInstance is set, writing the static stateCode under
-			// "stateCode" before the callback's own values; any exception is swallowed.
+			// STATE_CODE_KEY before the callback's own values; any exception is swallowed.
 			if (mSaveInstance != null) {
-				outState.putString("stateCode", BaseService.stateCode);
+				outState.putString(STATE_CODE_KEY, BaseService.stateCode);
 				mSaveInstance.saveInstanceState(outState);
 			}
 		} catch (Exception ex) {
@@ -176,7 +184,7 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		try {
 			if (mSaveInstance != null) {
-				BaseService.stateCode = savedInstanceState.getString("stateCode");
+				BaseService.stateCode = savedInstanceState.getString(STATE_CODE_KEY);
 				mSaveInstance.restoreInstanceState(savedInstanceState);
 			}
 		} catch (Exception ex) {
